The market category list always shows every section's full grid of tiles, so reaching a section near the bottom means scrolling past all the tiles above it. Let the user close a section by tapping its heading and open it again with another tap, with an arrow on the heading that shows which state it is in. Sections start open, as today. A closed section must stay closed when its row is scrolled away and back, and must never affect another section. Headings with no category tiles under them should get no arrow and not react to taps.

Every time a row is bound, the present code attaches a new CategoryGridAdapter to gridView and calls setExpanded(true) on it. It then copies the section's items into that adapter and calls notifyDataSetChanged. Nothing in this path can leave a grid out, so each section always takes the full height of its tiles. The row's holder, CategoryViewHolder, is only a pair of view references, titleView and gridView, and has no notion of a section being open or closed.

That is workable for two or three short sections, but it gets tiresome as sections grow. A user who wants the last section has to pass every tile of the ones before it. The heading is the natural control for this, because it is already the one part of the row that stands for the section as a whole.

The first decision is how to hide the tiles. I could call setExpanded(false), but that setting belongs to ExpandableGridView, and it probably only chooses between full height and ordinary grid measurement. It would then leave a short, scrollable grid instead of a closed section. Setting the grid's visibility to View.GONE has a well-defined platform meaning: the view takes no space in the row. So setExpanded(true) stays as it is, and visibility alone decides whether the section is open.

The second decision is where the state lives. It cannot live in the holder, because RecyclerView reuses holders for different rows, and a closed flag would travel to whichever section is bound next. It cannot be a position either, since positions shift when the list changes. The outer adapter therefore keeps a set of closed ListingBundle objects, and each bind asks that set about the section it is binding.

I want that set to compare by identity. I would rather not depend on how ListingBundle implements equals and hashCode: if they follow the contents, two similar sections could close together, and a section whose items change could no longer be found in the set. A set backed by IdentityHashMap avoids both problems. Using the title as the key would be another option, but two sections under the same title would then share one state, which the task rules out.

Identity has a price, and I accept it. If the list is reloaded with new ListingBundle objects, the sections open again, and the old closed objects stay referenced until the adapter itself is released. MarketCategoryFragment constructs the adapter with a context and its category filter, so a newly constructed adapter also starts with every section open. The task asks for the state to survive scrolling, not a reload, so I see no reason to store it anywhere more durable.

Recycling is the main hazard. A row that last showed a closed section has a hidden grid, an arrow and a click listener that refers to the old section. The bind returns early when the item or its items list is null, so a reset placed at the end would be skipped in exactly those cases. I therefore reset the row right after the grid adapter is attached: the grid becomes visible, the arrow is removed and the heading stops being clickable. Passing null to setOnClickListener is not enough for that last part, because the platform's setter makes a view clickable and never reverses it, so isClickable has to be set to false afterwards.

Only when the tiles are in place does the heading become a control. The condition needs some care, because the grid adapter's list can hold any object, and its comment says that only ProfileInfo entries are drawn. Checking that the list is not empty would give an arrow to a section whose entries are all of some other type. The check therefore looks for at least one ProfileInfo. getCount keeps returning items.size, since which entries the grid counts is a separate question that this feature does not need to settle.

For the indicator I prefer a drawable beside the text over a character placed in it. The heading text is resolved from a resource key, and adding a symbol to it would change what is displayed and read aloud. The platform supplies arrow_up_float and arrow_down_float, so no new resource is needed. I show the up arrow while the section is open and the down arrow while it is closed, at the end of the heading through the relative setter, so that it also lands on the correct side in right-to-left layouts. This replaces any compound drawable that the layout itself puts on the heading. There is probably none, but that still has to be checked, along with how well the arrows show against the heading's background.

A tap can update the row directly. The listener flips the section's entry in the set and passes the new state to the same holder method that the bind uses, so the two paths cannot disagree about the arrow or the visibility. Changing the visibility requests a new layout, and the row can then take its new height. Notifying the outer adapter instead would rebind the row and build another grid adapter just to hide or show tiles that are already loaded.

Take a section with twelve ProfileInfo items. Under the present lines its grid adapter holds twelve entries and the grid is shown after every bind. Under the new lines the first bind gives the same twelve tiles plus an up arrow. One tap puts the section in the set, hides the grid and turns the arrow down. If the row is then scrolled away and bound again, the bind finds the section in the set and hides the grid once more. A second tap removes it from the set, and all twelve tiles return without being loaded again.

Now take a section whose items value is null, bound to the row that has just shown the closed section above. The present lines return before filling anything, which leaves an empty grid. The new lines return at the same point, but the reset has already run, so the heading has no arrow and a tap does nothing. Without that early reset, the tap would still toggle the previous section.

Tests should pin down both of those sequences. They should also cover two sections with equal contents, where closing one must leave the other open, and a section holding only entries that are not ProfileInfo, which must get no arrow. Constructing the adapter and selecting a category need no change: the constructor keeps its two parameters, and SwitchClickListener, which casts its second argument to MarketCategoryAdapter, still receives that type.

@@ -4,6 +4,10 @@
  * ProfileInfo in the grid as a gradient tile with an icon. It routes the tile's clicks through
  * SwitchClickListener with code 25 and the outer adapter. CategorySelectListener is the callback
  * the outer adapter keeps.
+ *
+ * Tapping the heading of a section that has tiles closes its grid, and a second tap opens it again.
+ * The outer adapter remembers which sections are closed, because row views are recycled between
+ * sections.
  */
 package app.adapter
 
@@ -22,6 +26,8 @@
 import com.quanefen.sight.common.ui.app.RoundedCornersRelativeLayout
 import com.quanefen.sight.common.util.ResourceUtil
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * カテゴリ選択時のアダプタ
@@ -31,6 +37,13 @@
     val listener: CategorySelectListener
 ) : SectionedListAdapter(ArrayList()) {
 
+    /**
+     * Sections the user has closed. They are compared by identity, so two sections with equal
+     * contents are closed separately, and a newly loaded ListingBundle always starts open.
+     */
+    private val collapsedSections: MutableSet<ListingBundle> =
+        Collections.newSetFromMap(IdentityHashMap<ListingBundle, Boolean>())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as? CategoryViewHolder
         val viewItem = items[position] as? ListingBundle
@@ -44,6 +57,10 @@
             this.adapter = adapter
             setExpanded(true)
         }
+
+        // A recycled row may still be closed, or react to taps for its previous section. This runs
+        // before the early returns below, so that a row without tiles is reset as well.
+        viewHolder?.showFixed()
 
         // A null item or null items list leaves the grid with its new empty adapter, so only the
         // title shows.
@@ -54,6 +71,11 @@
         // The adapter was attached to the grid before the items were filled, so this notify makes
         // the grid draw them.
         adapter.notifyDataSetChanged()
+
+        // A heading with no tiles under it has nothing to close, so it stays plain.
+        if (viewHolder != null && adapter.hasTiles()) {
+            bindSectionToggle(viewHolder, viewItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, type: Int): RecyclerView.ViewHolder {
@@ -62,12 +84,41 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Shows the section in its remembered state and lets a tap on the heading change that state.
+     */
+    private fun bindSectionToggle(viewHolder: CategoryViewHolder, section: ListingBundle) {
+        viewHolder.showCollapsible(section in collapsedSections)
+        // The row is updated in place; its tiles are already loaded, so no new bind is needed.
+        viewHolder.titleView?.setOnClickListener {
+            viewHolder.showCollapsible(toggleSection(section))
+        }
+    }
+
+    /**
+     * Closes an open section or opens a closed one. Returns true if the section is now closed.
+     */
+    private fun toggleSection(section: ListingBundle): Boolean {
+        if (collapsedSections.remove(section)) {
+            return false
+        }
+        collapsedSections.add(section)
+        return true
+    }
+
     inner class CategoryGridAdapter(val context: android.content.Context) : BaseAdapter() {
 
         /**
          * Filled from ListingBundle.items by the outer bind; only ProfileInfo entries are drawn.
          */
         val items = ArrayList<Any?>()
+
+        /**
+         * True if at least one entry is drawn as a tile.
+         */
+        fun hasTiles(): Boolean {
+            return items.any { it is ProfileInfo }
+        }
 
         override fun getCount(): Int {
             return items.size
@@ -124,5 +175,31 @@
 
         val titleView = view.findViewById<TextView>(R.id.txt_category)
         val gridView = view.findViewById<ExpandableGridView>(R.id.grid_category)
+
+        /**
+         * Shows the grid under a heading that has no arrow and does not react to taps.
+         */
+        fun showFixed() {
+            gridView?.visibility = View.VISIBLE
+            titleView?.run {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                setOnClickListener(null)
+                // Setting any listener makes a view clickable, and clearing it does not undo that.
+                isClickable = false
+            }
+        }
+
+        /**
+         * Shows or hides the grid and points the heading's arrow down when the section is closed.
+         */
+        fun showCollapsible(collapsed: Boolean) {
+            gridView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrowId = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+        }
     }
 }
